When an older screen or template is opened, its events are migrated so that actions aimed at the inside of a custom component are relinked to the instance placed on that canvas. Today this happens only for the first custom component found, so a screen whose actions reach two or more different components keeps stale links for the rest. Migration should cover every custom component that the actions reach. The component relinked today must be treated as before, and a component whose descendants do not line up with its instance, or whose instance cannot be found, must not stop the project from loading.

The method migrateComponents walks the cases of one loaded file, then the actions of each case, then the targets of each action. When a target lies on a CustomComponent and one of its dependents sits on the owner's own canvas, it finds the instance, pairs the descendants of the component and the instance by position, and calls relinkElementEvents with the resulting map. Directly after that call comes a plain return.

That return is the cause of the problem. It leaves the whole method, not just the loop over dependents or targets, so one successful relink ends the migration of the file. Nothing in the loops ties the first component to the others; the method simply stops looking once it has done one piece of work.

Take a screen with two actions. The first targets an element on component A and the second an element on component B, and both have a dependent on the screen. Under the present lines the first target matches, A's descendants are mapped to those of its instance, the events are relinked, and the method returns. The second action is never examined, so its target still points into B itself. With the new lines the search yields two entries, A with its instance and B with its instance, and relinkElementEvents is called twice, first for A and then for B.

The obvious small fix would be to delete the return and let the loops run on. I don't want that, for two reasons. First, relinkElementEvents probably replaces targets inside the very lists being walked, and altering a list under an index loop or a for-each risks skipped entries or a ConcurrentModificationException. Second, every further target on A would match again and relink A a second time, with effects I would have to check in ModelDataUtils.

So I separate finding from relinking. A first pass over all cases collects which component goes with which instance, and only when it is complete does migrateComponents call relinkElementEvents, once per component. The search then sees the targets exactly as they were read from the file, whatever relinking does to them afterwards.

For the collection I use a LinkedHashMap keyed by CustomComponent. Keying by component gives the once-per-component rule, and insertion order means components are relinked in the order the actions first reach them. The component that is relinked today therefore still comes first, which matters if relinking one component can influence a later one. A plain HashMap would leave that order to chance and make a migration problem hard to reproduce.

I also considered merging all pairs into one large map and calling relinkElementEvents once. It would be shorter, but the first component would then be relinked through a map holding unrelated pairs as well, and I can't promise that gives the same result as today. One call per component hands the first component just the map it gets now, provided its descendant counts allow one to be built today.

A screen can also hold two instances of the same component. Today the first target with a dependent on the canvas decides which instance is used, and the rest are ignored. I keep that rule: once a component is in the collection, later targets on it are skipped. A stored target on the component does not say which of several instances was meant, so picking a different one, or trying to serve both, would be a guess. The task asks for every component, not for every instance.

Reaching more components brings a risk of its own. The pairing loop runs up to the instance's descendant count and reads the component's list at the same index. Suppose the component has three descendants and the instance has four: at index 3 the read from the component's list fails with an IndexOutOfBoundsException. Today that hurts only if the mismatched component happens to be the first one reached. If I simply visited the others too, a project that opens now could begin to fail because of a component that was previously passed over.

I therefore bound the pairing by the smaller of the two counts. In the example of three and four, positions 0 to 2 are paired and the instance's fourth descendant is left alone. When the instance is the shorter side, say two against three, the present loop already pairs only the first two, and the new bound gives the same two pairs. With equal counts nothing differs. Skipping a mismatched component altogether would be the other choice, but it would take away the partial relink that the shorter-instance case gets now.

The same reasoning applies to findCustomComponent. The present code uses its result at once, so a null there would end in a NullPointerException. I don't know that it can return null for a dependent on the owner's canvas, but more calls mean more chances, and the migration shouldn't become a new way for loading to break. The search moves on to the next dependent when no instance is found, and if none has one, the component stays out of the collection. A later target on the same component may still supply its instance.

Structurally this gives three small helpers beside migrateComponents: one that walks the cases, one that finds the instance for a single target on a given canvas, and one that pairs descendants. The walk keeps its existing loops and the two instanceof checks, so targets that don't lie on a custom component are passed over as they are now. The pairing helper returns a HashMap of CanvasComponentModel, because that is the type handed to relinkElementEvents at present. It also fetches each descendant list once instead of on every turn of the loop. All of them are private, and migrateComponents keeps its signature, so EVCProjectModel, which starts the loading through loadProjectEvents, needs no change.

The comment above the method says that it looks for the first matching target, relinks and stops, and that the loop runs over the instance's count. Both statements become false, so the explanation has to be rewritten and divided among the methods it now concerns. The overview at the top of the file mentions migration only as the reason the returned lists matter, and it gains a sentence on what migration covers.

A test should load an old screen whose actions reach two different components and check that the targets for both end up on the instances, since that is the case that fails today. A second should place several targets on one component and verify a single relink using the first instance found. A third should give the component three descendants and the instance four and confirm that loading completes with the first three paired. A screen with just one component, with matching counts, should come out as it does now, which guards the common case. It would also be worth a check that a file whose actions touch no custom component triggers no relinking at all, because the collection is then empty.

@@ -3,6 +3,7 @@
  * chooses by project version between one events file and one file per screen, template and
  * component. readEvent resolves each event element to its owning model element and adds the cases
  * to that owner's own event list, so the lists that loadEvents returns matter only for migration.
+ * Migration relinks every custom component that the actions of an older screen or template reach.
  * During per-file loading, the project settings hold that file's version and are reset to the base
  * version afterwards. Writing turns each owner's cases back into event elements and collects
  * errors instead of stopping.
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom2.Document;
@@ -181,13 +184,26 @@
 	}
 	
 	/**
-	 * Looks for the first action target that lies on a custom component and has a dependent on the
-	 * owner's own canvas. It pairs the component's descendants with that instance's descendants by
-	 * position, relinks events through the map and stops. Both descendant lists must share one
-	 * order, and the loop runs over the instance's count, so the third old descendant maps to the
-	 * third new one.
+	 * Relinks events from custom components to their instances on the owner's own canvas. Every
+	 * custom component that the actions reach is relinked once, in the order in which the actions
+	 * first reach it. All instances are found before anything is relinked, so the search never
+	 * runs over targets that a relink may be changing.
 	 */
 	private void migrateComponents(List<EventTypeCases> cases) {
+		Map<CustomComponent, CustomComponentItem> instances = findTargetedInstances(cases);
+		for (Map.Entry<CustomComponent, CustomComponentItem> entry: instances.entrySet()) {
+			ModelDataUtils.relinkElementEvents(pairDescendants(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Collects the custom components on which action targets lie, each with its instance on the
+	 * owner's own canvas. If a canvas holds several instances of one component, the first one found
+	 * is used. A component without an instance on the canvas is left out.
+	 */
+	private Map<CustomComponent, CustomComponentItem> findTargetedInstances(List<EventTypeCases> cases) {
+		// The insertion order is kept, so components are relinked in the order of the actions.
+		Map<CustomComponent, CustomComponentItem> instances = new LinkedHashMap<CustomComponent, CustomComponentItem>();
 		for (EventTypeCases ec: cases) {
 			AbstractCanvas selfCanvas = ec.getOwner().getSiteModel().getCanvas();
 			for (EventAction ea: ec.getActions()) {
@@ -195,23 +211,48 @@
 					ModelElement target = ea.getTargets().get(i);
 					if (!(target instanceof CanvasComponentModel)) continue;
 					if (!(((CanvasComponentModel)target).getCanvas() instanceof CustomComponent)) continue;
-					for (CanvasComponentModel cm: ((CanvasComponentModel)target).getDependents()) {
-						if (cm.getCanvas() == selfCanvas) {
-							CustomComponent oldComponent = (CustomComponent) ((CanvasComponentModel)target).getCanvas();
-							CustomComponentItem newComponent = ComponentUtils.findCustomComponent(cm);
-							HashMap<CanvasComponentModel, CanvasComponentModel> map = new HashMap<CanvasComponentModel, CanvasComponentModel>();
-							for (int j = 0; j < newComponent.getDelegate().getAllDescendants().size(); j++) {
-								CanvasComponentModel oldDescendant = (CanvasComponentModel) oldComponent.getDelegate().getAllDescendants().get(j);
-								CanvasComponentModel newDescendant = (CanvasComponentModel) newComponent.getDelegate().getAllDescendants().get(j);
-								map.put(oldDescendant, newDescendant);
-							}
-							ModelDataUtils.relinkElementEvents(map);
-							return;
-						}
-					}
-				}
-			}
-		}
+					CustomComponent component = (CustomComponent) ((CanvasComponentModel)target).getCanvas();
+					if (instances.containsKey(component)) continue;
+					CustomComponentItem instance = findInstance((CanvasComponentModel)target, selfCanvas);
+					if (instance != null) {
+						instances.put(component, instance);
+					}
+				}
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * Returns the custom component instance that holds the first dependent of the target on the
+	 * given canvas, or null if no dependent there belongs to an instance.
+	 */
+	private CustomComponentItem findInstance(CanvasComponentModel target, AbstractCanvas canvas) {
+		for (CanvasComponentModel dependent: target.getDependents()) {
+			if (dependent.getCanvas() == canvas) {
+				CustomComponentItem instance = ComponentUtils.findCustomComponent(dependent);
+				if (instance != null) {
+					return instance;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs the component's descendants with the instance's descendants by position, so the third
+	 * old descendant maps to the third new one. Both lists must share one order. If one list is
+	 * longer, its surplus descendants stay unpaired.
+	 */
+	private HashMap<CanvasComponentModel, CanvasComponentModel> pairDescendants(CustomComponent component, CustomComponentItem instance) {
+		HashMap<CanvasComponentModel, CanvasComponentModel> map = new HashMap<CanvasComponentModel, CanvasComponentModel>();
+		List<?> oldDescendants = component.getDelegate().getAllDescendants();
+		List<?> newDescendants = instance.getDelegate().getAllDescendants();
+		int count = Math.min(oldDescendants.size(), newDescendants.size());
+		for (int i = 0; i < count; i++) {
+			map.put((CanvasComponentModel) oldDescendants.get(i), (CanvasComponentModel) newDescendants.get(i));
+		}
+		return map;
 	}
 
 	/**
